On the model profile page, tabs are only known by position. Whenever the page loads its data again, for example on pull-to-refresh, the pager is rebuilt and the user is thrown back to the first tab. Count events write to fixed positions, so a new 主图 count lands on 种草相册 on the full profile, and the count after adding photos never appears at all. The page should stay on the selected tab if it still exists after a reload, and each count should reach the tab it belongs to, or be ignored if the page has no such tab.

The page builds its tabs in two places: the family album observer and `showDetailInfo`. Both fill a `titles` list and a `fragmentList` in step, hand them to `setupViewPager` and `bindMagicIndicator`, and then forget them. Once the tabs are on screen, nothing in the activity knows what a given position shows. Every later operation on a tab therefore has to guess an index, and both problems come from that gap.

The first problem is the reload. Each load creates new fragments and calls `setupViewPager` again, which probably installs a new adapter, and a pager that receives a new adapter starts at page 0. No line around either setup call reads the selected page beforehand or restores it afterwards. Someone who reads the fourth tab and refreshes lands on the first one.

The second problem is the badges. The `LIVEDATA_REFRESH_ZHUTU_COUNT` observer writes to child 1 of `titleContainer`, and the `LIVEDATA_REFRESH_ZHONGCAO_COUNT` observer writes to child 0. Those indexes fit page type 2, which skips 模特图 and 相册 and so has only 种草视频作品 and 主图详情作品. On page type 0 the order is 模特图, 种草相册, 相册, 主图, and both indexes point at the wrong tab. The present comment says that only the works page posts the 种草 count, but the bus probably delivers to every activity that observes the key, including a profile further down the back stack.

The `LIVEDATA_PHOTO_IMAGE_ADD_SUCCESS` observer fails differently. It calls `getTitleView(this, 0)` on the navigator's adapter. In the indicator library, that method is the factory from which the navigator obtains its title views. The observer therefore sets the text on a view that is most likely fresh and never attached, and the call to `invalidate` cannot make it appear. The other two observers already show the right route, which is the children of `titleContainer`.

I want a tab to carry its own identity. A small private class holds the kind of tab, its title, its badge text and its fragment, and a private enum lists the kinds. The activity keeps the list that is on screen in `shownTabs`. Both builders then append one object per tab, so title and fragment can no longer drift apart, and both finish in one shared function.

I considered keeping the two lists and computing the index from the page type in each observer. That would repeat the conditions of `showDetailInfo` in three more places, and each new tab would have to be reflected in all of them. Restoring the bare page index after a reload is also too weak, because the set of tabs depends on the data: an extra album or the house album can appear or vanish between two loads.

Matching needs a rule for tabs that share a kind. The four main tabs and 居家相册 occur at most once, but extra albums and family albums can repeat. I compare kind and title, because `it.name` and `getCrowdNameByCode(it.md_type)` are what the user sees as the album's name. I leave the badge out of the comparison, because it changes whenever a photo is added, and that is exactly when a reload should keep its place.

Two family albums can still have the same title, for instance two members with the same `md_type`. The lookup therefore tries the old position first and accepts it if the tab there has the same kind and title. Only otherwise does it search from the start. An unchanged set of albums thus always restores the exact page, even with duplicates. If duplicates move at the same time, the first one wins, which is an acceptable approximation.

Take page type 0 with one extra album and house photos. The tabs are 模特图, 种草相册, 相册, 主图, the extra album and 居家相册, and the user is on 居家相册 at index 5. A reload brings a second extra album. Under the present lines the pager is set up again and shows index 0. Under the new lines index 5 now holds the second extra album, which does not match, so the search finds 居家相册 at index 6 and the pager moves there. If the house photos were gone, the search would give -1 and the pager would stay on its first page, as it does now.

For the badges, take a 主图 count of 7 that arrives on the same page type 0. Today child 1 receives it, so 种草相册 shows the wrong number and 主图 keeps the old one. With the lookup by kind, 主图 is at index 3 and its title view is rewritten. On page type 2, 主图详情作品 is at index 1, so the count reaches the same view as before. On the family album page no tab has that kind, so the count is dropped instead of overwriting the second member's badge.

The photo count needs a decision about its target, because the present code names position 0 and not a tab. Judging by its key, it probably comes from the photo album fragment after an upload, so I direct it to the personal album, 相册. Whether any other screen posts this key still has to be checked. On the family page I let it be ignored: the event carries only a number, which cannot say which member's album grew, and rewriting a badge there would also erase the audit status text.

Order matters inside the shared function. The current page has to be read before the pager is set up again, and `shownTabs` must still be the old list at that moment. The move to the restored page happens after the indicator is bound, so that the indicator should receive the page change and highlight the right title. I pass `false` for smooth scrolling, because the user should not see the pager slide across the tabs after a refresh. On the first load `shownTabs` is empty, so there is nothing to restore and the pager is not moved.

The rest of the tab setup keeps its values. The offscreen limit still equals the number of tabs, the titles and badge texts are built from the same expressions, and the order of the tabs is unchanged. The label passed for a family album keeps its present form. The comments that speak of the first tab, the second title view and the two parallel lists would become false, so they go or are rewritten. `ProxyClick`, which the layout binding refers to, is untouched.

A test should pin down the matching rule first: same position, shifted position, removed tab, and two albums with one title. On the screen itself, I would select 主图 on page type 0, reload, and expect the pager and the indicator to agree on that tab. Then I would post one count per key on page types 0 and 2, check which title changes, and check that the family page ignores all three.

@@ -96,6 +96,37 @@
      * Starts empty and is filled from the qudao list of the main-info response.
      */
     private val channelAdapter: ChannelAdapter by lazy { ChannelAdapter(ArrayList()) }
+    /**
+     * The tabs on screen, in pager order. showTabs replaces the whole list; it is empty until the
+     * first load has built the tabs.
+     */
+    private var shownTabs: List<DetailTab> = emptyList()
+
+    /**
+     * What a tab shows. EXTRA_ALBUM and FAMILY_ALBUM can occur several times on one page, every
+     * other kind at most once.
+     */
+    private enum class TabKind {
+        MJX,
+        ZHONG_CAO,
+        PERSONAL_ALBUM,
+        ZHU_TU,
+        EXTRA_ALBUM,
+        HOUSE_ALBUM,
+        FAMILY_ALBUM
+    }
+
+    private class DetailTab(
+        val kind: TabKind,
+        val title: String,
+        val badge: String,
+        val fragment: Fragment
+    ) {
+        /**
+         * The badge is left out, since it changes with the number of photos in the tab.
+         */
+        fun isSameTab(other: DetailTab): Boolean = kind == other.kind && title == other.title
+    }
 
     override fun layoutId(): Int = R.layout.activity_model_detail
 
@@ -236,10 +267,8 @@
                     return@observe
                 }
 
-                val titles = ArrayList<Pair<String, String>>()
-                val fragmentList = ArrayList<Fragment>()
-                // Each family album becomes one title and one ModelPhotoFragment, at the same
-                // index in both lists.
+                val tabs = ArrayList<DetailTab>()
+                // Each family album becomes one tab with its own ModelPhotoFragment.
                 uiUpdate.data!!.forEach {
                     // Read from modelInfo, so it is null if main info has not been set yet.
                     val userId = mViewModel.modelInfo.get()?.mt_id
@@ -251,10 +280,10 @@
                     } else {
                         smallGreyFont("(${getAuditStatusText(it.audit_status)})")
                     }
-                    titles.add(
-                        Pair(getCrowdNameByCode(it.md_type), "${photoList.size}($auditStatus")
-                    )
-                    fragmentList.add(
+                    tabs += DetailTab(
+                        TabKind.FAMILY_ALBUM,
+                        getCrowdNameByCode(it.md_type),
+                        "${photoList.size}($auditStatus",
                         ModelPhotoFragment().apply {
                             arguments = Bundle().apply {
                                 // Here sorting depends only on the album having photos, unlike the
@@ -270,15 +299,7 @@
                         }
                     )
                 }
-                // The offscreen limit equals the page count, so every album fragment stays alive.
-                // With 3 albums, all 3 are kept.
-                mDatabind.viewpager.setupViewPager(
-                    this,
-                    fragmentList
-                ).setOffscreenPageLimit(fragmentList.size)
-                // Titles and fragments are matched by index, so both lists must be built in the
-                // same order.
-                mDatabind.magicIndicator.bindMagicIndicator(viewPager = mDatabind.viewpager, titles = titles)
+                showTabs(tabs)
             }
         }
 
@@ -300,14 +321,10 @@
                 c_2.a(it.errorMsg)
             }
         }
-        // Updates the badge of the first tab with the posted count; a non-zero page type changes
-        // how countBadge renders it.
+        // The posted count belongs to the personal album. Family albums ignore it, because the
+        // count does not say which of them has grown.
         LiveDataBus.get().with("LIVEDATA_PHOTO_IMAGE_ADD_SUCCESS", Int::class.java).observe(this) {
-            val navigator = mDatabind.magicIndicator.navigator as CommonNavigator?
-            val pagerTitleView = navigator?.adapter?.getTitleView(this, 0) as CommonPagerTitleView?
-            val titleView = pagerTitleView?.findViewById<TextView>(R.id.title_tv)
-            titleView?.text = countBadge(it, mViewModel.pageType.get() != 0)
-            pagerTitleView?.invalidate()
+            updateTabBadge(TabKind.PERSONAL_ALBUM, it)
         }
         LiveDataBus.get().with("LIVEDATA_CREATE_FAMILY_PHOTO_SUCCESS").observe(this) {
             // A new family album changes the tab set, so the whole page is requested again rather
@@ -316,20 +333,11 @@
         }
         // 刷新主图
         LiveDataBus.get().with("LIVEDATA_REFRESH_ZHUTU_COUNT", Int::class.java).observe(this) {
-            // Rewrites the badge of the second title view in the container, in place.
-            val navigator = mDatabind.magicIndicator.navigator as CommonNavigator?
-            val pagerTitleView = navigator?.titleContainer?.getChildAt(1) as CommonPagerTitleView?
-            val titleView = pagerTitleView?.findViewById<TextView>(R.id.title_tv)
-            titleView?.text = countBadge(it, mViewModel.pageType.get() != 0)
-            pagerTitleView?.invalidate()
+            updateTabBadge(TabKind.ZHU_TU, it)
         }
         // 刷新种草
         LiveDataBus.get().with("LIVEDATA_REFRESH_ZHONGCAO_COUNT", Int::class.java).observe(this) {
-            val navigator = mDatabind.magicIndicator.navigator as CommonNavigator?
-            val pagerTitleView = navigator?.titleContainer?.getChildAt(0) as CommonPagerTitleView? // 种草 is the first title on the works page, the only one that posts it
-            val titleView = pagerTitleView?.findViewById<TextView>(R.id.title_tv)
-            titleView?.text = countBadge(it, mViewModel.pageType.get() != 0)
-            pagerTitleView?.invalidate()
+            updateTabBadge(TabKind.ZHONG_CAO, it)
         }
     }
 
@@ -348,13 +356,12 @@
 
             else -> {
                 // 渲染其他数据
-                val titles = ArrayList<Pair<String, String>>()
-                val fragmentList = ArrayList<Fragment>()
+                val tabs = ArrayList<DetailTab>()
                 if (mViewModel.pageType.get() != 1) {
                     // Page type 2 has no model-picture tab.
                     if (mViewModel.pageType.get() != 2) {
-                        titles.add(Pair("模特图", countBadge(info.mjx_num, mViewModel.pageType.get() != 0)))
-                        fragmentList.add(ModelMjxFragment().apply {
+                        val mjxBadge = countBadge(info.mjx_num, mViewModel.pageType.get() != 0)
+                        tabs += DetailTab(TabKind.MJX, "模特图", mjxBadge, ModelMjxFragment().apply {
                             arguments = Bundle().apply {
                                 putString("USER_ID", info.mtinfo.mt_id)
                                 putParcelableArrayList("MODEL_MJX_DATA", info.mjx as ArrayList<out Parcelable>)
@@ -366,11 +373,11 @@
                     } else {
                         "种草相册"
                     }
-                    titles.add(Pair(zhongCaoName, countBadge(info.zhongcao_num, mViewModel.pageType.get() != 0)))
+                    val zhongCaoBadge = countBadge(info.zhongcao_num, mViewModel.pageType.get() != 0)
                     // Both the 种草 and the 主图 fragments receive the page type, so each can adjust
                     // to where the page was opened from.
                     val userFromType: Int = mViewModel.pageType.get()
-                    fragmentList.add(ModelZhongCaoFragment().apply {
+                    tabs += DetailTab(TabKind.ZHONG_CAO, zhongCaoName, zhongCaoBadge, ModelZhongCaoFragment().apply {
                         arguments = Bundle().apply {
                             putInt("USER_FROM_TYPE", userFromType)
                             putString("USER_ID", info.mtinfo.mt_id)
@@ -388,8 +395,8 @@
                                 userPhotoCanSort = "1"
                             }
                         }
-                        titles.add(Pair("相册", countBadge(photoList.size, mViewModel.pageType.get() != 0)))
-                        fragmentList.add(ModelPhotoFragment().apply {
+                        val photoBadge = countBadge(photoList.size, mViewModel.pageType.get() != 0)
+                        tabs += DetailTab(TabKind.PERSONAL_ALBUM, "相册", photoBadge, ModelPhotoFragment().apply {
                             arguments = Bundle().apply {
                                 putString("USER_PHOTO_CAN_SORT", userPhotoCanSort)
                                 putString("MODEL_PHOTO_TITLE", "个人相册")
@@ -406,8 +413,8 @@
                     } else {
                         "主图"
                     }
-                    titles.add(Pair(zhuTuName, countBadge(info.zhutu_num, mViewModel.pageType.get() != 0)))
-                    fragmentList.add(ModelZhuTuFragment().apply {
+                    val zhuTuBadge = countBadge(info.zhutu_num, mViewModel.pageType.get() != 0)
+                    tabs += DetailTab(TabKind.ZHU_TU, zhuTuName, zhuTuBadge, ModelZhuTuFragment().apply {
                         arguments = Bundle().apply {
                             putInt("USER_FROM_TYPE", userFromType)
                             putString("USER_ID", info.mtinfo.mt_id)
@@ -424,8 +431,8 @@
                         // Extra albums are never sortable, and IS_OTHER_PHOTO marks them for the
                         // fragment.
                         val userPhotoCanSort = "0"
-                        titles.add(Pair(it.name, countBadge(photoList.size, mViewModel.pageType.get() != 0)))
-                        fragmentList.add(ModelPhotoFragment().apply {
+                        val albumBadge = countBadge(photoList.size, mViewModel.pageType.get() != 0)
+                        tabs += DetailTab(TabKind.EXTRA_ALBUM, it.name, albumBadge, ModelPhotoFragment().apply {
                             arguments = Bundle().apply {
                                 putString("USER_PHOTO_CAN_SORT", userPhotoCanSort)
                                 putString("USER_ID", info.mtinfo.mt_id)
@@ -462,13 +469,8 @@
                 // request has filled housePhotos.
                 val housePhotos = mViewModel.housePhotos.get()
                 if (!housePhotos.isNullOrEmpty() && mViewModel.pageType.get() != 2) {
-                    titles.add(
-                        Pair(
-                            "居家相册",
-                            countBadge(housePhotos.size, mViewModel.pageType.get() != 0)
-                        )
-                    )
-                    fragmentList.add(HousePhotoFragment().apply {
+                    val houseBadge = countBadge(housePhotos.size, mViewModel.pageType.get() != 0)
+                    tabs += DetailTab(TabKind.HOUSE_ALBUM, "居家相册", houseBadge, HousePhotoFragment().apply {
                         arguments = Bundle().apply {
                             putString("USER_ID", info.mtinfo.mt_id)
                             putParcelableArrayList(
@@ -478,18 +480,66 @@
                         }
                     })
                 }
-                // 配置ViewPager和MagicIndicator
-                mDatabind.viewpager.setupViewPager(
-                    this,
-                    fragmentList
-                ).setOffscreenPageLimit(fragmentList.size)
-
-                mDatabind.magicIndicator.bindMagicIndicator(
-                    viewPager = mDatabind.viewpager,
-                    titles = titles
-                )
-            }
-        }
+                showTabs(tabs)
+            }
+        }
+    }
+
+    /**
+     * 配置ViewPager和MagicIndicator
+     *
+     * Replaces the tabs on screen and stays on the selected one if the new tabs still contain it;
+     * otherwise the pager starts on the first tab.
+     */
+    private fun showTabs(tabs: List<DetailTab>) {
+        // Read before the pager is set up again, because that puts it back on the first page.
+        val oldIndex = mDatabind.viewpager.currentItem
+        val selectedTab = shownTabs.getOrNull(oldIndex)
+        shownTabs = tabs
+
+        // The offscreen limit equals the page count, so every fragment stays alive.
+        mDatabind.viewpager.setupViewPager(
+            this,
+            ArrayList(tabs.map { it.fragment })
+        ).setOffscreenPageLimit(tabs.size)
+        mDatabind.magicIndicator.bindMagicIndicator(
+            viewPager = mDatabind.viewpager,
+            titles = ArrayList(tabs.map { Pair(it.title, it.badge) })
+        )
+
+        // Moved only once the indicator is bound, so that it follows the pager.
+        val newIndex = if (selectedTab == null) 0 else findTab(tabs, selectedTab, oldIndex)
+        if (newIndex > 0) {
+            mDatabind.viewpager.setCurrentItem(newIndex, false)
+        }
+    }
+
+    /**
+     * Albums can share a title, so the old position is tried before the first match. Returns -1 if
+     * the tab is gone.
+     */
+    private fun findTab(tabs: List<DetailTab>, wanted: DetailTab, oldIndex: Int): Int {
+        if (tabs.getOrNull(oldIndex)?.isSameTab(wanted) == true) {
+            return oldIndex
+        }
+        return tabs.indexOfFirst { it.isSameTab(wanted) }
+    }
+
+    /**
+     * Rewrites the badge of a tab in place, or does nothing if the page has no tab of that kind. A
+     * non-zero page type changes how countBadge renders the count.
+     */
+    private fun updateTabBadge(kind: TabKind, count: Int) {
+        val index = shownTabs.indexOfFirst { it.kind == kind }
+        if (index < 0) {
+            return
+        }
+        // The children of titleContainer are the title views on screen, in tab order.
+        val navigator = mDatabind.magicIndicator.navigator as CommonNavigator?
+        val pagerTitleView = navigator?.titleContainer?.getChildAt(index) as CommonPagerTitleView?
+        val titleView = pagerTitleView?.findViewById<TextView>(R.id.title_tv)
+        titleView?.text = countBadge(count, mViewModel.pageType.get() != 0)
+        pagerTitleView?.invalidate()
     }
 
     /**
